Today a fault code can only be searched by tapping the search button. The keyboard's own action key does nothing useful in the search box, and a hardware Enter key does nothing either. After a search, the soft keyboard stays open over the result list, so users have to dismiss it by hand to read the rows. Pressing the keyboard's search key, or Enter, should run the same search as the button. The keyboard should close once a real search runs. An empty box should behave as it does now, showing the prompt.

Right now the only path into a search is the button. `bindListeners` registers the activity as the click listener on `searchButton`, and `onClick` handles `R.id.btn_search`. It checks for empty text, clears old rows and the no-result panel, trims the input, queries the repository and inflates one row per match. Nothing is attached to `searchInput` itself. Typing a code and pressing the keyboard's action key therefore produces no search. When the field allows several lines, that key probably just inserts a newline. The keyboard also stays up after a button search and covers the lower part of `searchResultLayout`.

A fault code is one short token, so the field should behave as a single-line search box. It should show a search action on the soft keyboard and react to that action. `SearchEditText` is probably an `EditText` subclass. If so, `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are all available on it, and the IME only delivers an action id rather than a newline when the field is single-line.

I don't want a second copy of the search logic. The editor-action listener will call `onClick(searchButton)`. That reuses the id dispatch that already exists, so the empty-input toast, the trimming, the clearing of old results and the no-result panel all behave exactly as they do for a tap. I considered pulling the whole search body out of `onClick` into its own method. That would re-indent the entire block without changing behaviour. Calling `onClick` directly is smaller and keeps one source of truth. I also rejected `performClick`, because it would add the click sound and accessibility events for a button the user never touched.

The listener has to handle two shapes of input. A soft keyboard sends `EditorInfo.IME_ACTION_SEARCH` once we request it through `setImeOptions`, and that case just searches and consumes the action. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view reports it for both the press and the release, so I search only on `ACTION_DOWN` but return true for both. That way the release is swallowed rather than handled elsewhere, and a single Enter never runs the query twice. Any other action returns false, so the default handling stays intact.

Hiding the keyboard belongs inside the non-empty branch of `onClick`, next to where the old rows and the no-result panel are cleared. Placing it there means both the button and the keyboard close the keyboard whenever a real search runs. With an empty box, only the toast appears and the keyboard stays open, which is right because the user still has to type. The small helper asks the `InputMethodManager` from `INPUT_METHOD_SERVICE` to hide input for `searchInput`'s window token, and it guards against the service being null. The new classes need imports for `EditorInfo` and `InputMethodManager`. `Context`'s constant is inherited by the activity, so that needs no import.

Nothing about the advertisements changes. The page-change listener is still set right after, `onKeyDown` still hands keys to `SysApplication.handleKeyDown`, and the scroll task and adapter keep the same constructors. A focused `EditText` gets its key events before the activity's `onKeyDown` does, so Enter in the box reaches the editor listener first.

As an example, take a user who types " P0300 " and presses the keyboard's search key. Today nothing happens, the keyboard stays, and the list is unchanged. With the listener in place, `onClick` runs, the repository is queried for "P0300", the rows replace any earlier results, and the keyboard closes. Pressing the search key on an empty box still shows `message_input_fault_first` and leaves earlier results and the keyboard as they were. A hardware Enter with "12" typed runs exactly one query for "12", even though the text view reports both the down and up events.

A test should pin down four things. The search action triggers exactly one repository query. Enter down plus Enter up also yields exactly one query. Empty input through the keyboard shows the prompt and does not clear `searchResultLayout`. The keyboard is hidden after a non-empty search from either path.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,7 +133,34 @@
     protected void bindListeners() {
         // The activity itself is the click listener, dispatching by view id in onClick.
         searchButton.setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter run the same search as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(searchButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on the press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(searchButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adPager.setOnPageChangeListener(new AdvertisementPageChangeListener(this));
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -164,6 +193,8 @@
                     // searches never accumulate.
                     searchResultLayout.removeAllViews();
                     noResultLayout.setVisibility(View.GONE);
+                    // Close the keyboard so it does not cover the result rows.
+                    hideSoftKeyboard();
 
                     // Trimmed so surrounding spaces do not stop a match; for example " 12 "
                     // searches for "12".
